Every tier shield currently gets the same rim and handle: the renderer always draws the rim with the shield_edge texture and the handle with workshop_oak_planks, whatever the model data says. Only the front and back artwork can be chosen per shield. Higher tiers therefore cannot have, for example, a metal rim or a darker grip without new code. The shield model data should accept optional "edge" and "handle" texture identifiers. When they are left out, the current textures should be used, so existing shield definitions render exactly as they do now.

The renderer already splits the shield into separately textured parts: front, back, edge, handle and optionally spikes. The front and back textures come from the decoded Unbaked record and are stored in plateTexture and backTexture. The edge and handle are different. In submit they are drawn with material("shield_edge") and material("workshop_oak_planks"), and the glint list repeats the same two calls. The geometry is already set up for per-shield textures, but the data cannot reach those two parts.

I want to make both textures part of the data, with the current values as defaults. The codec already uses this pattern: spiked falls back to false and region to ShieldArtworkRegion.TILE through optionalFieldOf. Two more optional Identifier fields, "edge" and "handle", fit beside them. Their defaults are material("shield_edge") and material("workshop_oak_planks"), which are exactly the identifiers submit builds today. A definition that leaves both fields out therefore decodes to the same textures as before.

One alternative would be to derive the rim and handle from the plate texture path, for example with a suffix convention. That would tie textures together invisibly and break shields whose artwork does not follow the pattern. An explicit optional field is clearer and matches how texture and reverse are already declared.

For the renderer itself, I add edgeTexture and handleTexture fields and a constructor that takes them. I keep the existing four-argument constructor and make it delegate with the two material defaults, so any code that builds the renderer directly still compiles and draws the same. The record works the same way. I append the new components after region and keep a four-argument Unbaked constructor that fills in the defaults. Appending also keeps the codec group order aligned with the canonical constructor, which Unbaked::new relies on. The registration in the client config only uses Unbaked.MAP_CODEC, and that works unchanged.

In submit, the edge and handle part calls use the stored fields instead of calling material each time. The glint list's Map entries use them too, so the two lists cannot drift apart. A side effect is that the identifiers are parsed once, before bake, instead of on every submit. Draw order does not change: front, back, edge, handle, then spikes. The glint pass still uses entityGlint for every part. Its textures sit in the map entries but do not affect the glint render type.

Some comments need updating. The record's doc comment has to mention the new fields and their fallbacks. The constructor comment about the handle showing "the whole plank texture" would be misleading once the handle texture is configurable, so I reword it. The rim keeps using ShieldArtworkRegion.TILE regardless of the region field, and I leave that as it is. Only the texture becomes selectable, not how it is sampled.

Two examples show the effect. Data with only texture and reverse set currently draws the rim from smithing_progression:textures/item/shield_edge.png and the handle from smithing_progression:textures/item/workshop_oak_planks.png. After the change, edge and handle decode to those same identifiers, so the output is identical. If the data also sets "edge" to smithing_progression:textures/item/gold_rim.png, the rim draws that texture today only if someone edits the code. After the change, it flows through bake into edgeTexture and is used for both the cutout and outline passes of the edge part.

Encoding works too: optionalFieldOf omits a value equal to its default, so round-tripping an old definition adds no new keys. A test should decode a definition without the new keys and check that edge and handle equal the material defaults. It should decode one with both keys and check that they survive bake. It should also confirm that the four-argument Unbaked constructor matches the decoded default form.

@@ -42,6 +42,8 @@
 	private final ShieldTexturePart handle;
 	private final Identifier plateTexture;
 	private final Identifier backTexture;
+	private final Identifier edgeTexture;
+	private final Identifier handleTexture;
 	private final boolean spiked;
 
 	public TierShieldRenderer(
@@ -49,11 +51,24 @@
 			Identifier backTexture,
 			boolean spiked,
 			ShieldArtworkRegion region) {
+		this(plateTexture, backTexture, material("shield_edge"), material("workshop_oak_planks"),
+				spiked, region);
+	}
+
+	public TierShieldRenderer(
+			Identifier plateTexture,
+			Identifier backTexture,
+			Identifier edgeTexture,
+			Identifier handleTexture,
+			boolean spiked,
+			ShieldArtworkRegion region) {
 		this.plateTexture = plateTexture;
 		this.backTexture = backTexture;
+		this.edgeTexture = edgeTexture;
+		this.handleTexture = handleTexture;
 		this.spiked = spiked;
-		// Remapping the baked vanilla cubes to full-tile UVs lets the handle show the whole plank
-		// texture rather than its original UV window.
+		// Remapping the baked vanilla cubes to full-tile UVs lets the handle show the whole of its
+		// texture (oak planks unless overridden) rather than its original UV window.
 		shield = new ShieldModel(ShieldModel.createLayer().bakeRoot());
 		remapTile(shield.root());
 		handle = new ShieldTexturePart(shield.handle());
@@ -195,10 +210,8 @@
 			int outlineColor) {
 		part(collector, front, pose, packedLight, packedOverlay, plateTexture, outlineColor);
 		part(collector, back, pose, packedLight, packedOverlay, backTexture, outlineColor);
-		part(collector, edge, pose, packedLight, packedOverlay, material("shield_edge"),
-				outlineColor);
-		part(collector, handle, pose, packedLight, packedOverlay, material("workshop_oak_planks"),
-				outlineColor);
+		part(collector, edge, pose, packedLight, packedOverlay, edgeTexture, outlineColor);
+		part(collector, handle, pose, packedLight, packedOverlay, handleTexture, outlineColor);
 
 		if (spiked) {
 			part(collector, spikes, pose, packedLight, packedOverlay, material("shield_spikes"),
@@ -212,8 +225,8 @@
 			List<Map.Entry<ShieldTexturePart, Identifier>> foils = List.of(
 					Map.entry(front, plateTexture),
 					Map.entry(back, backTexture),
-					Map.entry(edge, material("shield_edge")),
-					Map.entry(handle, material("workshop_oak_planks")));
+					Map.entry(edge, edgeTexture),
+					Map.entry(handle, handleTexture));
 			for (Map.Entry<ShieldTexturePart, Identifier> entry : foils) {
 				foil.submitCustomGeometry(pose, RenderTypes.entityGlint(),
 						new ShieldTexturePart.Draw(entry.getKey(), packedLight, packedOverlay, -1));
@@ -246,13 +259,16 @@
 
 	/**
 	 * texture feeds the front plate and reverse the back; spiked defaults to false and region to
-	 * TILE when the data omits them.
+	 * TILE when the data omits them; edge and handle pick the rim and handle textures and fall
+	 * back to shield_edge and workshop_oak_planks.
 	 */
 	public record Unbaked(
 			Identifier texture,
 			Identifier reverse,
 			boolean spiked,
-			ShieldArtworkRegion region) implements SpecialModelRenderer.Unbaked<Unit> {
+			ShieldArtworkRegion region,
+			Identifier edge,
+			Identifier handle) implements SpecialModelRenderer.Unbaked<Unit> {
 		public static final MapCodec<TierShieldRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
 				instance -> instance.group(
 						Identifier.CODEC.fieldOf("texture").forGetter(TierShieldRenderer.Unbaked::texture),
@@ -260,11 +276,24 @@
 						Codec.BOOL.optionalFieldOf("spiked", false).forGetter(TierShieldRenderer.Unbaked::spiked),
 						ShieldArtworkRegion.MAP_CODEC.codec()
 								.optionalFieldOf("region", ShieldArtworkRegion.TILE)
-								.forGetter(TierShieldRenderer.Unbaked::region))
+								.forGetter(TierShieldRenderer.Unbaked::region),
+						Identifier.CODEC.optionalFieldOf("edge", material("shield_edge"))
+								.forGetter(TierShieldRenderer.Unbaked::edge),
+						Identifier.CODEC.optionalFieldOf("handle", material("workshop_oak_planks"))
+								.forGetter(TierShieldRenderer.Unbaked::handle))
 						.apply(instance, TierShieldRenderer.Unbaked::new));
 
+		public Unbaked(
+				Identifier texture,
+				Identifier reverse,
+				boolean spiked,
+				ShieldArtworkRegion region) {
+			this(texture, reverse, spiked, region, material("shield_edge"),
+					material("workshop_oak_planks"));
+		}
+
 		public SpecialModelRenderer<Unit> bake(SpecialModelRenderer.BakingContext context) {
-			return new TierShieldRenderer(texture, reverse, spiked, region);
+			return new TierShieldRenderer(texture, reverse, edge, handle, spiked, region);
 		}
 
 		public MapCodec<TierShieldRenderer.Unbaked> type() {
